The measuring-booking test reads the visit date and remark back only on the detail screen where they were just entered. A screen that merely echoes what was typed, without anything being stored, could pass. Nothing covers a designer changing a remark that is already saved either.

The test should also show that a booking closed and opened again still has its visit date and remark and is still accepted. It should then show that a rewritten remark replaces the earlier one, leaves the visit date alone, and survives another reopening. All existing checks stay.

The booking test saves a remark through a dialog and then waits until the detail screen shows both the remark and the formatted visit date. The comment above that wait says it plainly: both values are read back on the same binding. That proves the screen refreshes after a save. It does not prove that the booking itself holds the values, because the activity being checked is the one that received the input.

Take the remark "带卷尺和户型图" and a visit date of, say, 2027-03-10. If the detail screen copied the dialog text and the chosen date into its own views and the save went nowhere, the present wait would still be satisfied and the test would end green. A designer who leaves the booking and comes back would find it empty. With a second screen opened afterwards, the same fault leaves the new root without the remark and the date, so the wait on it runs out and the test fails.

The simplest honest way to get a second screen is to build a new DesignerOrderDetailActivity from the intent of the first. Whatever identifies the booking should travel in that intent, and nothing the first instance holds in its views comes along. Robolectric.buildActivity with setup does this, and Robolectric is already in use here. I finish the old instance first, so the sequence is close to a designer closing the page and opening it again.

The alternative is to go back to the bookings list and tap the customer's row again. I decide against it. Once accepted, the booking has probably moved out of the list of those waiting, so the test would have to learn where it went, and a failure there would say something about the list and not about the saved values. Opening from the same intent keeps the question narrow: does this booking still have its date and remark?

On the reopened screen I wait for the remark and the date together, not for one and then assert the other. The page probably loads asynchronously, and waiting for both avoids depending on the order in which the views are filled. Once both are there, I assert that "未接单" is not shown. I phrase it as that negative on purpose: a booking with a visit time may carry a later status label than "已接单", and the point is only that acceptance is not lost.

The second gap is rewriting. The remark dialog is used exactly once today, on a booking whose remark has just been entered for the first time. A save that appends would behave correctly in that single use. After a second save of "改带激光测距仪" it would leave something like "带卷尺和户型图改带激光测距仪". The present lines never reach that state. The new ones do, and they fail there, either because the new remark is not found or because the old one still is.

So from the reopened screen I save the second remark, wait for it to appear, and reopen once more. The last screen must show the new remark with the same date and must not show the old one. Checking the date again matters because a remark save that sends the whole booking could blank or reset the visit time, and this is the place where that would come to light. The two remark texts are chosen so that neither contains the other, which keeps the absence check meaningful.

The dialog steps are now needed twice, so they move into one helper that takes the screen and the text. I keep its closing wait as it is, asking for the latest dialog afresh on every poll and not holding on to the remark dialog. If a save puts up a progress dialog, the existing form waits for that one as well, and narrowing it would quietly change what the first save waits for. The reopening and the read-back check each get a small helper for the same reason: both happen twice.

One thing still has to be checked when this runs: that the tvMark control stays usable on a booking that already has a remark. I expect it does, since a designer has to be able to correct a note, and if it does not, that is a finding in its own right. The helper sets the whole text of the input field, so it does not matter whether the dialog opens empty or filled with the earlier remark.

I extend the existing test and do not write a separate one, because the reopening only means something after the acceptance, the date and the first remark are in place, and a second test would repeat all of that. The existing wait on the first screen stays ahead of the new steps, so a refresh fault is still reported under its own label. The opening comment describes the test as stopping at the same detail screen, so it has to tell the longer story too.

@@ -6,7 +6,9 @@
  * submitted, and the test then returns to the profile tab to replace the portrait. The profile tab
  * is opened first so the shared picker is set to single choice, which lets the plan screen be
  * checked for still allowing two picks. The second test accepts a measuring booking, sets the
- * visit a year ahead, adds a remark, and reads both back on the same detail screen.
+ * visit a year ahead, adds a remark, and reads both back on the same detail screen. It then opens
+ * the booking afresh to check that both were kept, rewrites the remark, and opens it once more to
+ * check that only the new remark is left beside the unchanged visit date.
  */
 package com.ralbetra.longguo;
 
@@ -37,6 +39,7 @@
 import com.ralbetra.longguo.homedesign.designer.ui.order.DesignerPlanShowActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -158,6 +161,30 @@
         }
     }
 
+    /** 在预约单详情点“备注”，填上说明，点“确定”，等它保存完 */
+    private void saveRemark(DesignerOrderDetailActivity detail, String text) {
+        tap(detail, detail.getBinding().tvMark);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        editText(remark.getWindow().getDecorView()).setText(text);
+        find(remark.getWindow().getDecorView(), "确定").performClick();
+        // The latest dialog is asked for on every poll, so one shown while saving is waited for too.
+        waitUntil("保存备注", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 关上预约单详情，再打开同一张预约单 */
+    private DesignerOrderDetailActivity reopenBooking(DesignerOrderDetailActivity opened) {
+        opened.finish();
+        // Only the intent is carried over, so the new screen has to load the booking by itself.
+        return Robolectric.buildActivity(DesignerOrderDetailActivity.class, opened.getIntent()).setup().get();
+    }
+
+    /** 重新打开的预约单显示着保存过的上门日期与备注，并且没有变回未接单 */
+    private void assertKept(DesignerOrderDetailActivity reopened, String day, String remark) {
+        View root = reopened.getBinding().getRoot();
+        waitUntil("重新打开后的时间与备注", () -> shows(root, remark) && shows(root, day));
+        assertFalse("重新打开后变回了未接单", shows(root, "未接单"));
+    }
+
     @Test
     public void acceptedBookingKeepsTheVisitTimeAndRemark() {
         // Tab 1 lists the measuring bookings waiting to be accepted.
@@ -188,11 +215,7 @@
         // remark dialog opened by the following tap.
         waitUntil("保存上门时间", () -> !ShadowDialog.getLatestDialog().isShowing());
         // 备注
-        tap(detail, binding.tvMark);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        editText(remark.getWindow().getDecorView()).setText("带卷尺和户型图");
-        find(remark.getWindow().getDecorView(), "确定").performClick();
-        waitUntil("保存备注", () -> !ShadowDialog.getLatestDialog().isShowing());
+        saveRemark(detail, "带卷尺和户型图");
 
         // 同一详情页上读回的上门日期与备注
         Calendar next = Calendar.getInstance();
@@ -203,5 +226,16 @@
         // Both values are read back on the same binding, so the detail screen must refresh after
         // each save.
         waitUntil("读回的时间与备注", () -> shows(binding.getRoot(), "带卷尺和户型图") && shows(binding.getRoot(), day));
+
+        // 关上再打开：上门日期与备注是存下来的，不只是留在刚才那一页上
+        DesignerOrderDetailActivity reopened = reopenBooking(detail);
+        assertKept(reopened, day, "带卷尺和户型图");
+
+        // 改写备注：新的取代旧的，上门日期不变
+        saveRemark(reopened, "改带激光测距仪");
+        waitUntil("改写后的备注", () -> shows(reopened.getBinding().getRoot(), "改带激光测距仪"));
+        DesignerOrderDetailActivity rewritten = reopenBooking(reopened);
+        assertKept(rewritten, day, "改带激光测距仪");
+        assertFalse("旧备注还在", shows(rewritten.getBinding().getRoot(), "带卷尺和户型图"));
     }
 }
